The login screen can only be submitted by tapping the floating login button. Someone who types the registration number and password on the soft keyboard and then presses its done key gets nothing: the keyboard closes and no login happens. Enter on a hardware keyboard does not log in either. The done or Enter key on the password field should start exactly the same login attempt as the button, with the same trimming, the same empty-field messages, the same network check and the same token-then-login order.

Right now the whole login attempt lives inside the anonymous click listener on loginbtn. That listener strips every space from the typed registration number and password into the fields regno and schpassword. If a network is up it starts a token fetch. It then shows one of three toasts for empty input, or, when both fields are filled and the network is up, chains responseLoginCheck onto a second getRegisterToken task. Nothing else on the screen can start that sequence, because its only entry point is the onClick of that one button.

The password field is the last input on the form, so its keyboard action is the natural place to submit. Nothing listens for that action today, so the platform's default applies: the done key just dismisses the keyboard. After typing both values the user still has to reach for the button, and on a hardware keyboard Enter achieves nothing at all.

For the button and the keyboard to behave identically, the steps can't stay locked inside the click listener. I'm moving its body unchanged into a private method, attemptLogin, on the activity. Both the click listener and a new editor action listener on getpasswordet call it. The moved code still refers to MainActivity.this when it scopes the token listener to the activity, and that stays valid in an instance method. The lambda still reads the fields regno, schpassword and regid exactly as before, so responseLoginCheck receives the same arguments.

I prefer this over calling loginbtn.performClick() from the editor listener. performClick would route a keyboard action through the view's click machinery, with its sound and accessibility events, as if the button had been tapped. It would also make the keyboard path depend on the button's listener staying the sole owner of the logic. A plain shared method states the intent directly and is easy to test on its own.

The body is copied with its behaviour intact, including the quirks. When a network is up, getRegisterToken is still called once unconditionally and again for the login. When offline with both fields filled, the "Please Connect Your device From Internet" toast still shows twice. The checks still test the raw field text, so a field holding only spaces counts as filled and is sent as an empty string. Fixing any of that is a different task. One comment inside the body says the callback reads "the values from this tap". Since a keyboard action can now trigger it, I'm rewording that to "this attempt". The class header says "the click handler sets regno and schpassword", which would become false, so it now says that a login attempt from the button or from the password field's done action sets them.

For the listener itself, I'm calling setImeOptions with EditorInfo.IME_ACTION_DONE on the password field, so the soft keyboard labels its action key as done whatever it would otherwise guess. If the layout already asks for some other action on that field, this overrides it. For a final field feeding a login, done is the right label. The field is a password input, so it is probably single-line. That matters because a multi-line field would insert a line break on Enter instead of reporting an action.

onEditorAction comes in two shapes. From a soft keyboard it usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. From a hardware keyboard, Enter arrives with a non-null KeyEvent, generally twice, once as ACTION_DOWN and once as ACTION_UP. If I started a login on both, one key press would create two progress dialogs and two network calls. So when an event is present I act only for KEYCODE_ENTER and start the attempt only on ACTION_DOWN. I still return true for the up event, so the field treats the key as handled and the default processing never sees it. A non-Enter event returns false and is left to the system. With no event, I act on IME_ACTION_DONE and return true, and any other action id returns false so unrelated actions keep their default handling.

Returning true for the done action also means the framework no longer closes the keyboard by itself on that press. That is acceptable here. A successful attempt shows the non-cancellable progress dialog and then finishes the activity on a matched role, and an incomplete form gets a toast while the user stays in the field with the keyboard ready. Hiding the keyboard explicitly would mean bringing in the input method service, and that adds nothing to the login behaviour.

Two examples. Suppose the registration number field holds "AB 12/ 3", the password field holds "pa ss", and a network is up. Today, pressing done closes the keyboard and nothing else happens. With the new listener, regno becomes "AB12/3" and schpassword becomes "pass", the token fetch runs, and on its completion responseLoginCheck("AB12/3", "pass", regid) is sent, the same as a tap on the button. For a student login the later code still takes "AB" as schlcode from the part before the "/". Now suppose the password field is empty and the registration number is filled. Today done does nothing. With the change it shows the same "Please enter password" toast the button shows, and no request goes out.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the forget-password link, so TextView.OnEditorActionListener needs nothing new. The forget-password listener, isNetworkAvailable, responseLoginCheck and getRegisterToken stay as they are. No public member changes either: instance is still assigned in onCreate, and other classes launch this activity or check MainActivity.instance exactly as before.

A test should pin down that a done action on the password field with both fields filled issues exactly one login request carrying the space-stripped values. A hardware Enter with a down and an up event should also issue exactly one. Done with empty fields should show the same toast text as tapping the button and send nothing. Another key event on the field should return false, leaving the view's default behaviour alone. Existing button tests should pass unchanged, since the click now only delegates to the same steps.

@@ -3,7 +3,8 @@
  * and a network is up, fetches the messaging token, and only after that fetch ends sends a login
  * check over Retrofit. The reply's first entry picks the role; each role stores its session values
  * in the "Session" prefs, opens its own drawer activity and closes this screen. State passes
- * through fields: the click handler sets regno and schpassword, the token callback sets regid, and
+ * through fields: a login attempt, started by the button or by the done action of the password
+ * field's keyboard, sets regno and schpassword, the token callback sets regid, and
  * responseLoginCheck reads them. A separate link opens password recovery.
  */
 package com.torvelio;
@@ -16,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,33 +84,31 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // regno and schpassword are set before any network work, so the later login
-                // callback reads the values from this tap.
-                regno = getregnoet.getText().toString();
-                // Every space is removed, not just the ends: "AB 12/ 3" becomes "AB12/3". The same
-                // is done to the password.
-                regno=regno.replace(" ","");
-                schpassword = getpasswordet.getText().toString();
-                schpassword=schpassword.replace(" ","");
-                // The token fetch finishes asynchronously. The login request further down waits
-                // for a fetch to end, so that it carries the token (regid stays null if none came).
-                if (isNetworkAvailable()) {getRegisterToken();} else {Toast.makeText(getBaseContext(),"Please Connect Your device From Internet", Toast.LENGTH_LONG).show();}
-                // These checks test the raw field text, so exactly one message or the login
-                // applies: empty id only, empty password only, both empty, or both filled. A field
-                // holding only spaces counts as filled here but is sent as an empty string.
-                if (getregnoet.getText().toString().equals("") && !getpasswordet.getText().toString().equals("")) {Toast.makeText(getApplicationContext(), "Please enter user id", Toast.LENGTH_LONG).show();}
-                if (getpasswordet.getText().toString().equals("") && !getregnoet.getText().toString().equals("")) {Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_LONG).show();}
-                if (getregnoet.getText().toString().equals("") && getpasswordet.getText().toString().equals("")) { Toast.makeText(getApplicationContext(), "Please enter login details to proceed", Toast.LENGTH_LONG).show();}
-                if (!getregnoet.getText().toString().equals("") && !getpasswordet.getText().toString().equals("")) {
-                    if(isNetworkAvailable()) {
-                        // The listener is scoped to this activity, so the Tasks API drops it if
-                        // the activity stops before the token fetch ends, and no login is sent. It
-                        // fires whether or not the fetch succeeded.
-                        getRegisterToken().addOnCompleteListener(MainActivity.this, task -> responseLoginCheck(regno,schpassword,regid));
-                    } else {
-                        Toast.makeText(getBaseContext(),"Please Connect Your device From Internet", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+        // The password field shows a done key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, starts the same login attempt as the button.
+        getpasswordet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getpasswordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
                     }
+                    // Enter arrives as a down and an up event; only the down starts a login, but
+                    // both are consumed so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
             txtforgetpassword.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,39 @@
                     finish();
                 }
             });
+    }
+    /**
+     * Runs one login attempt from the typed values; used by the login button and by the done
+     * action of the password field.
+     */
+    private void attemptLogin() {
+        // regno and schpassword are set before any network work, so the later login
+        // callback reads the values from this attempt.
+        regno = getregnoet.getText().toString();
+        // Every space is removed, not just the ends: "AB 12/ 3" becomes "AB12/3". The same
+        // is done to the password.
+        regno=regno.replace(" ","");
+        schpassword = getpasswordet.getText().toString();
+        schpassword=schpassword.replace(" ","");
+        // The token fetch finishes asynchronously. The login request further down waits
+        // for a fetch to end, so that it carries the token (regid stays null if none came).
+        if (isNetworkAvailable()) {getRegisterToken();} else {Toast.makeText(getBaseContext(),"Please Connect Your device From Internet", Toast.LENGTH_LONG).show();}
+        // These checks test the raw field text, so exactly one message or the login
+        // applies: empty id only, empty password only, both empty, or both filled. A field
+        // holding only spaces counts as filled here but is sent as an empty string.
+        if (getregnoet.getText().toString().equals("") && !getpasswordet.getText().toString().equals("")) {Toast.makeText(getApplicationContext(), "Please enter user id", Toast.LENGTH_LONG).show();}
+        if (getpasswordet.getText().toString().equals("") && !getregnoet.getText().toString().equals("")) {Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_LONG).show();}
+        if (getregnoet.getText().toString().equals("") && getpasswordet.getText().toString().equals("")) { Toast.makeText(getApplicationContext(), "Please enter login details to proceed", Toast.LENGTH_LONG).show();}
+        if (!getregnoet.getText().toString().equals("") && !getpasswordet.getText().toString().equals("")) {
+            if(isNetworkAvailable()) {
+                // The listener is scoped to this activity, so the Tasks API drops it if
+                // the activity stops before the token fetch ends, and no login is sent. It
+                // fires whether or not the fetch succeeded.
+                getRegisterToken().addOnCompleteListener(MainActivity.this, task -> responseLoginCheck(regno,schpassword,regid));
+            } else {
+                Toast.makeText(getBaseContext(),"Please Connect Your device From Internet", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     private boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when there is no default network, which reads as
